The code behind the compose screen's photo strip says the same things more than once. Binding a row spells out the visibility of all three views separately for the add tile and for a photo, so a change to one case can easily miss the other. Building a row and fetching its holder are tangled together in getView, the add tile is recognised by a bare string literal, and the inflater lookup is longer than it needs to be. Please simplify this so each rule is stated once. What users see and what other classes call must stay the same.

The place that bothers me most is bindView. It reads the entry, compares it with "new", and then each of the two branches makes three setVisibility calls on container, deleteButton and photoView. The two sets are exact mirror images: whatever is VISIBLE in one is GONE in the other. So there is really one fact here, whether this row is the add tile, and it is written out as six separate statements.

The repetition matters because of recycling. A holder that last showed a photo can come back as the add tile and the reverse, so every bind has to settle all three views. Today that holds only because both branches happen to be complete. If someone adds a fourth view and remembers it in one branch only, the fault shows up only after a row is reused for the other kind, which is an awkward thing to track down.

I want the decision made once. A local isAddTile holds the result of the comparison, and two visibility values follow from it: one for the container, and the opposite one shared by the delete button and the photo. The three setVisibility calls then run before any branching. The if that remains deals only with what truly differs, namely which listeners are attached and whether a photo is loaded.

Two entries show that the results match. Take the list "/sdcard/a.jpg", "new". At position 0 the present code takes the else branch, so deleteButton and photoView become VISIBLE and container GONE, and the path goes to loadPhoto. With the new form isAddTile is false, addTileVisibility is GONE and photoVisibility is VISIBLE, which gives the same three states and the same loadPhoto call. At position 1 the present code shows the container and hides the other two; the new form has isAddTile true, so the values swap and the container gets its ButtonCallbackListener as before.

One small difference is the order of the calls in the photo case. At present the delete button and photo are shown first and the container is hidden last; afterwards the container is always set first. All of it happens within a single bind, before getView returns, so nothing is drawn in between. The visibility calls still come before loadPhoto, which I want to keep in case the loader looks at the state of the ImageView.

The comparison keeps its shape, item.equals(...), rather than being turned round to call equals on the constant. Turning it round would quietly accept a null entry and send it to the loader as a photo, whereas today it throws, and the comment just above says so. This work is about structure, so that behaviour stays and the comment stays true. The literal itself gets a name, ADD_TILE, with a sentence on what it means. It is private, and its value is still "new", so any code that puts that string in the list is unaffected.

The second tangle is getView. It declares a holder, then fills it along two paths: one inflates, looks up three views and sets the tag, the other reads the tag back. But the first path ends by storing the very same holder as the tag, so after the if both paths could read it in the same way. Moving the inflation into a private createRow leaves getView with one short condition, and the holder always comes from convertView.getTag().

For a null convertView the sequence is then inflate, build the holder, look up the views, set the tag, read the tag, bind. The extra getTag is a plain field read and costs nothing worth weighing. For a recycled convertView it is getTag and bind, exactly as now. The call to activity.setPhotoCount still follows the bind on every getView, and the returned view is the same object in each case. I am keeping the null root in the inflate call, because passing the parent would change which layout attributes apply and so could alter how the strip looks.

I considered going further and attaching the listeners that do not depend on position, ButtonCallbackListener and NoopClickListener, once inside createRow. It would cut a few allocations, but it relies on those listeners keeping no state and on loadPhoto never replacing the click listener on the image, and both would have to be checked first. The delete listener must be attached at bind time anyway because it captures position, so leaving all three together in bindView is also easier to read. Separate view types for the two kinds of row would be another route, but that changes how the list recycles rows and needs different layouts, which is far more than this calls for.

The constructor has a smaller instance of the same wordiness. It asks the activity for LAYOUT_INFLATER_SERVICE and casts the result, which is what LayoutInflater.from does. Using that drops the cast and leaves the Context import with no purpose, so the import goes too. The only theoretical difference is that from fails immediately if no inflater exists, where the cast would store null and fail on the first inflate; an Activity always supplies one.

For callers nothing moves. ComposeActivity builds the adapter with itself, the photo paths and the portrait loader, then calls setListener, and the constructor keeps its parameters. ButtonCallbackListener and DeletePhotoListener each hold the adapter as their owner and are still created with the same arguments. Everything I introduce is private or local. The comment on bindView that speaks of each branch setting visibility would become false, so it has to speak of every bind instead.

A test should pin recycling in both directions. Get a view for a photo, pass it back as convertView for the "new" position, and check that the container is VISIBLE while the photo and delete button are GONE; then do the reverse. It should also check that the recycled call returns the same view instance with the same tag, that loadPhoto is called for the photo entry and not for the add tile, and that the activity receives the count after each call, 2 for the list above.

@@ -7,7 +7,6 @@
  */
 package com.quararex.tt.sns.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,11 @@
 
 public class ComposeAdapter extends BaseAdapter {
     /**
+     * The entry that marks the add tile; any other entry is a photo.
+     */
+    private static final String ADD_TILE = "new";
+
+    /**
      * Assigned through setListener; it is not read in this class.
      */
     OnActionListener listener;
@@ -35,27 +39,28 @@
 
     public ComposeAdapter(ComposeActivity activity, ArrayList items, ContactPortraitLoader portraitLoader) {
         this.activity = activity;
-        inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(activity);
         this.items = items;
         this.portraitLoader = portraitLoader;
     }
 
     /**
-     * Each branch sets the visibility of all three views, because a recycled holder may still show
+     * Every bind sets the visibility of all three views, because a recycled holder may still show
      * the other kind of row.
      */
     private void bindView(int position, PhotoPickerViewHolder holder) {
         String item = (String) items.get(position);
         // item.equals throws on a null entry, so items must hold no nulls.
-        if(item.equals("new")){
-            holder.container.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.photoView.setVisibility(View.GONE);
+        boolean isAddTile = item.equals(ADD_TILE);
+        int addTileVisibility = isAddTile ? View.VISIBLE : View.GONE;
+        int photoVisibility = isAddTile ? View.GONE : View.VISIBLE;
+        holder.container.setVisibility(addTileVisibility);
+        holder.deleteButton.setVisibility(photoVisibility);
+        holder.photoView.setVisibility(photoVisibility);
+
+        if (isAddTile) {
             holder.container.setOnClickListener(new ButtonCallbackListener(this));
         } else {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.photoView.setVisibility(View.VISIBLE);
-            holder.container.setVisibility(View.GONE);
             portraitLoader.loadPhoto(holder.photoView, item);
             holder.photoView.setOnClickListener(new NoopClickListener(this));
             // position is captured at bind time, so the delete listener stays tied to that index
@@ -86,25 +91,29 @@
         return position;
     }
 
+    /**
+     * Inflates a row and tags it with its holder, so getView can read the holder from any row.
+     */
+    private View createRow() {
+        // With a null root, layout attributes on the inflated root are not applied at
+        // inflation time.
+        View row = inflater.inflate(R.layout.layout_sns_compose_item, null);
+        PhotoPickerViewHolder holder = new PhotoPickerViewHolder(this);
+        holder.photoView = (ImageView) row.findViewById(R.id.imageview_photo);
+        holder.deleteButton = (ImageButton) row.findViewById(R.id.btn_del);
+        holder.container = (LinearLayout) row.findViewById(R.id.layout_add);
+        // Storing the holder as the tag lets a recycled row skip the findViewById lookups.
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PhotoPickerViewHolder holder;
         if (convertView == null) {
-            // With a null root, layout attributes on the inflated root are not applied at
-            // inflation time.
-            convertView = inflater.inflate(R.layout.layout_sns_compose_item, null);
-            holder = new PhotoPickerViewHolder(this);
-            holder.photoView = (ImageView) convertView.findViewById(R.id.imageview_photo);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.btn_del);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.layout_add);
-            // Storing the holder as the tag lets a recycled convertView skip the findViewById
-            // lookups.
-            convertView.setTag(holder);
-        } else {
-            holder = (PhotoPickerViewHolder) convertView.getTag();
+            convertView = createRow();
         }
         
-        bindView(position, holder);
+        bindView(position, (PhotoPickerViewHolder) convertView.getTag());
         // Runs on every getView, and the count includes any "new" entry: two photos plus the add
         // tile report 3.
         activity.setPhotoCount(getCount());
